Changing the era goes wrong around the BC/AD boundary. Year 0 counts as BC, so it is 1 BC, yet moving an instant in year 0 to AD leaves it in BC, and moving AD 5 to BC lands in 6 BC. Setting the era, by number or by parsed text, should keep the year within the era: AD 5 and 5 BC swap, as do AD 1 and 1 BC. Rounding up has a fault at the same boundary: the first instant of AD jumps to Long.MAX_VALUE, although it is already rounded and should come back unchanged. Other rounding results should stay as they are.

The root of this is how years are numbered where the eras meet. The check in get says that year 0 and earlier are BC and that year 1 is AD. So there is a year 0, it sits directly before year 1, and it is the last year of BC. Counting back from the boundary, year 0 is 1 BC, year -1 is 2 BC and year -4 is 5 BC.

The code in set does not follow that numbering. When the era differs it reads the year and passes -year to setYear, and its comment spells out the idea: 5 becomes -5 and -5 becomes 5. Negation mirrors around year 0, but the boundary between the eras lies between year 0 and year 1. The mirror is in the wrong place by half a year, so every result is one year off.

The clearest failure is year 0. Take an instant in that year and ask for AD. The old value is BC, so the branch is entered, year is 0, and -year is still 0. The instant is written back with the year it already has, and asking for its era afterwards still gives BC. A setter that accepts a valid value and then leaves the field at a different one is plainly broken, whatever view one takes of the other years.

The other years are wrong more quietly. An instant in year 5 moved to BC ends up in year -5, which by the numbering in get is 6 BC. The era is right, but the year a person would read has moved from 5 to 6. With the new arithmetic year 5 becomes -4, which is 5 BC, and -4 goes back to 5. Year 0 becomes 1, and 1 becomes 0.

The rule I want is that paired years add up to the last BC year plus the first AD year, which is 0 plus 1. The other year is then that sum minus the given one. I could write 1 - year directly in set, but a bare 1 there looks like a stray adjustment that someone may later tidy back into a negation. Naming both boundary years and putting the subtraction in a small documented helper keeps the reason next to the arithmetic.

A narrower fix would be to treat only year 0 specially, sending it to year 1 and leaving negation for the rest. I reject that. Year -1 would then also go to year 1, so two different BC years would collapse onto the same AD year, and AD 1 would still go to 2 BC. The failure at year 0 is a symptom of the misplaced mirror, so the mirror is what has to move.

Rounding up has its own fault at the same boundary. For a BC instant roundCeiling returns the start of AD, which is right. For anything in AD it returns Long.MAX_VALUE, and that includes the very first instant of AD. That instant is already the start of an era; roundFloor gives the start of AD for it, so floor leaves it where it is. Ceiling should do the same instead of jumping to the end of the range.

Concretely, let s be the value that setYear gives for year 1 applied to instant 0. Today s itself has era AD, skips the BC branch and comes out as Long.MAX_VALUE. Under the new condition, an instant that is in BC or equal to s returns s. One millisecond after s the result is still Long.MAX_VALUE, because no era follows AD, and one millisecond before s it is still s. I keep the era check beside the equality test so the BC path goes on being decided by get.

Both rounding methods build the boundary by calling setYear with instant 0 and the constant AD. That works only because the era value for AD and the number of the first AD year both happen to be 1. Now that ceiling also compares against this instant, I want it produced in one place and with a year passed as a year. The value is identical, so roundFloor keeps its results, including Long.MIN_VALUE for BC.

That boundary does rest on an assumption: instant 0 must be the start of a year in the chronology, since only its year is changed. This holds for the ISO calendar in UTC. Whether every chronology handed to this field satisfies it still has to be checked, but the assumption exists today and I am not widening it. I do want it written down where the boundary is computed, because at present nothing mentions it.

Parsing an era text needs no logic of its own. Its comment says the text is mapped to 0 or 1 and then applied, so it inherits the corrected year. I still give it a short description, because a caller who parses an era onto an existing instant will see a different year than before: AD 5 combined with the BC text now gives year -4, where it gave -5. Setting or parsing the era the instant already has leaves it untouched, as now.

Leap days deserve a thought, because moving the mirror changes which years are paired. Year 4 used to go to -4, and both are leap years in a count that includes year 0. It now goes to -3, which is not one. For 29 February the outcome depends on how setYear handles a missing day; it probably moves to a neighbouring day, but that has to be checked. Such a date may therefore not survive a trip to the other era and back. I accept that, since the alternative is the wrong year for every date.

The far ends of the range shift by one as well. A BC year -n now maps to n + 1 where it mapped to n, and an AD year n maps to 1 - n where it mapped to -n. The int arithmetic is harmless for any realistic year. If the chronology's supported range is lopsided, an extreme year may have no partner in the other era, but negation has the same exposure, and I add no new rejection for it here.

Tests should pin the pairs directly: year 0 to AD gives year 1 and era AD, year 1 to BC gives 0, 5 gives -4 and -4 gives 5, each through both set and parse. Setting the current era should return the very same instant. For rounding, the start of AD should be its own floor and its own ceiling, with one millisecond either side checked as well: just before it the ceiling is the boundary and the floor is Long.MIN_VALUE, just after it the floor is the boundary and the ceiling is Long.MAX_VALUE.

@@ -4,6 +4,10 @@
 
 /**
  * Implements a field which represents the era (BC or AD).
+ * <p>
+ * The chronology numbers its years without a gap between the eras: year 1 is AD 1, year 0 is 1 BC,
+ * year -1 is 2 BC, and so on. The eras therefore meet between the years 0 and 1, and a year and its
+ * negation do not have the same number within their eras.
  */
 public final class EraField extends DateTimeFieldBase {
 
@@ -15,6 +19,12 @@
 
     /** Value for AD */
     static final int AD = 1;
+
+    /** The last year of BC (1 BC), as numbered by the chronology */
+    private static final int LAST_BC_YEAR = 0;
+
+    /** The first year of AD (AD 1), as numbered by the chronology */
+    private static final int FIRST_AD_YEAR = 1;
 
     public EraField(ChronologyHolder chronology) {
         // The era does not depend on time zone, so the field is based on UTC.
@@ -31,7 +41,7 @@
     @Override
     public int get(long instant) {
         // Year 0 and earlier count as BC: year 0 gives BC(0), and year 1 gives AD(1).
-        if (chronology.getYear(instant) <= 0) {
+        if (chronology.getYear(instant) <= LAST_BC_YEAR) {
             return BC;
         } else {
             return AD;
@@ -80,11 +90,18 @@
         return AD;
     }
 
+    /**
+     * Round down to the start of the era.
+     *
+     * @param instant the time instant in millis to round.
+     * @return the first instant of AD for an AD instant, or Long.MIN_VALUE for a BC instant, since
+     *         BC has no start
+     */
     @Override
     public long roundFloor(long instant) {
         int value = get(instant);
         if (value == AD) {
-            return chronology.setYear(0, AD);
+            return getStartOfAd();
         }
         return Long.MIN_VALUE;
     }
@@ -96,11 +113,20 @@
         return roundFloor(instant);
     }
 
+    /**
+     * Round up to the start of the next era, unless the instant is the start of AD already.
+     *
+     * @param instant the time instant in millis to round.
+     * @return the first instant of AD for a BC instant and for that first instant itself, or
+     *         Long.MAX_VALUE for any later instant, since no era follows AD
+     */
     @Override
     public long roundCeiling(long instant) {
-        int value = get(instant);
-        if (value == BC) {
-            return chronology.setYear(0, AD);
+        long startOfAd = getStartOfAd();
+        // The first instant of AD is already rounded, so it is its own ceiling as well as its own
+        // floor.
+        if (get(instant) == BC || instant == startOfAd) {
+            return startOfAd;
         }
         return Long.MAX_VALUE;
     }
@@ -115,6 +141,13 @@
         return roundFloor(instant);
     }
 
+    /**
+     * Set the era, keeping the year within the era: AD 5 becomes 5 BC, and 1 BC becomes AD 1.
+     *
+     * @param instant the time instant in millis to change.
+     * @param value  the era to set, BC(0) or AD(1)
+     * @return the instant moved to the given era, or the same instant if it is in that era already
+     */
     @Override
     public long set(long instant, int value) {
         // Values outside BC..AD (0..1) are rejected before any change is made.
@@ -123,14 +156,23 @@
         int oldValue = get(instant);
         if (oldValue != value) {
             int year = chronology.getYear(instant);
-            // Changing the era negates the year, mirroring it across the boundary: 5 becomes -5
-            // and -5 becomes 5. Setting the era the instant already has returns it unchanged.
-            instant = chronology.setYear(instant, -year);
+            // Changing the era mirrors the year across the boundary between the years 0 and 1:
+            // 5 becomes -4, -4 becomes 5, and 0 becomes 1. Setting the era the instant already has
+            // returns it unchanged.
+            instant = chronology.setYear(instant, getYearInOtherEra(year));
         }
 
         return instant;
     }
 
+    /**
+     * Set the era from its text, keeping the year within the era as the numeric set does.
+     *
+     * @param instant the time instant in millis to change.
+     * @param text  the era text
+     * @param locale  the locale to use for looking up the text
+     * @return the instant moved to the era that the text names
+     */
     @Override
     public long parse(long instant, String text, Locale locale) {
         // The text is mapped to 0 or 1 through the locale's era symbols and then applied through
@@ -142,4 +184,27 @@
     public int getMaximumTextLength(Locale locale) {
         return LocaleSymbols.forLocale(locale).getEraMaxTextLength();
     }
+
+    /**
+     * Get the first instant of AD, which is where the two eras meet.
+     *
+     * @return the instant in millis at which the first year of AD starts
+     */
+    private long getStartOfAd() {
+        // Only the year of instant 0 is changed, so this relies on instant 0 starting a year.
+        return chronology.setYear(0, FIRST_AD_YEAR);
+    }
+
+    /**
+     * Get the year that has the same number within the other era.
+     * <p>
+     * The last year of BC pairs with the first year of AD, and each step away from the boundary on
+     * one side matches a step on the other, so the years of every pair have the same sum.
+     *
+     * @param year the year, as numbered by the chronology
+     * @return the matching BC year for an AD year, or the matching AD year for a BC year
+     */
+    private static int getYearInOtherEra(int year) {
+        return LAST_BC_YEAR + FIRST_AD_YEAR - year;
+    }
 }
